getQuality decides a video's format by looking for "itag=NN" anywhere in the download URL as plain substrings. A longer or unrelated itag is therefore mistaken for a shorter known one. itag=171 is reported as 3gp 176 x 144, itag=180 as mp4 480 x 360, and itag=5000 as flv 320 x 240, so the download list shows wrong labels. Each itag parameter in the URL should be matched as a whole number. Unknown values should be rejected. Known values should keep their current labels and the current priority order.

Today getQuality is a long else-if chain. Each condition is DownloadUrl.contains("itag=NN"), tested in a fixed order, and the first condition that holds calls SetQuality with an extension and a frame size. The javadoc above the method admits the weakness: the tests are substring tests, so a longer itag that begins with an earlier-checked one takes that earlier branch. The comment describes the problem but leaves it in place.

The problem is concrete. The text "itag=171" contains "itag=17", so a URL whose real itag is 171 goes into the 3gp branch. "itag=180" contains "itag=18", so it is reported as mp4 480 x 360. "itag=5000" contains "itag=500", so it becomes flv 320 x 240. "itag=1400" contains "itag=140" and is labelled Mp3 720 x 720. In every one of these cases getQuality returns true, so the caller keeps the stream and shows it under a label that does not describe it.

A second, smaller leak has the same cause. contains does not care what comes before "itag=". Any longer parameter name that ends in "itag", or any occurrence of that text inside another value, also counts. The caller builds DownloadUrl by URL-decoding a "url=" field, so the string is the decoded query, and matching loose text inside it is fragile.

What I want is to read the itag parameters out of the URL as numbers and compare them by equality. The format decision itself should stay the same: the same values, the same extensions, the same sizes, and the same priority. For that reason I keep the else-if chain and change only how each condition is tested. I parse DownloadUrl once at the top of getQuality into a set of integers. Each `DownloadUrl.contains("itag=NN")` then becomes `itags.contains(NN)`. The order of the branches therefore still decides which format wins when a URL carries several known itags, exactly as it does now.

I considered replacing the chain with an ordered table from itag to format, walked in order. It is tidier, but it moves every format into a new structure. The special case inside the 17 branch would then need separate handling, and reviewing the mapping would be harder than reading the existing branches. Keeping the branches means every extension and every size literal stays untouched, and the only thing that changes is the matching.

The parser scans for each occurrence of "itag=". An occurrence counts only when it is at the very start of the string or directly follows '?' or '&', which are the positions where a query parameter name can begin. After the marker it reads ASCII digits until the first non-digit or the end of the string, and adds the number to the set. I test '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digits are never accepted. A value longer than nine digits is skipped, so Integer.parseInt cannot overflow and throw out of getQuality. The scan then continues from the end of the digits. That end is always past the current match, so the loop always advances.

The inner rule of the 17 branch must keep working. If a URL carries itag=17 together with any of 139, 140, 141 or 142, the label is Mp3 at 176 x 144 instead of 3gp. With the set, that condition becomes a membership test on those four values. A URL carrying both itag=17 and itag=140 as real parameters still produces Mp3 176 x 144. The comment inside that branch stays accurate as written.

One branch deserves attention. There are two itag=140 conditions, and the second one (mp4 854 x 480) sits after the first (Mp3 720 x 720). It is unreachable now and remains unreachable after the conversion. I convert it like the others so the chain stays uniform, but I do not change what it does. Changing which label 140 gets is a separate decision from fixing the matching.

Here is a worked example. Take "https://host/videoplayback?id=abc&itag=22&mime=video/mp4". Today "itag=22" is found and SetQuality("mp4", 1280, 720) runs, so DescribeVedio gives "mp4 (1280 x 720 HD) ". With the parser, the occurrence follows '&', the digits read are "22", and the set is {22}. The 22 branch runs and the result is identical. Now take "...&itag=171&...". Today the 17 branch matches, the inner test finds no 139 to 142, SetQuality("3gp", 176, 144) runs, and the method returns true. With the parser the set is {171}, no branch matches, and the method returns false. Extention stays "UN" and both dimensions stay 0, which is what the class already promises for an unknown format.

Values that have no shorter known prefix give the same result before and after. itag=1089 contains none of the earlier markers, so it reaches its own branch today and still reaches it with exact matching. A URL with "itag=22" as a real parameter keeps its label. The visible differences come from two cases only: URLs whose itag merely begins with a known value no longer match that value, and neither do URLs where "itag=" appears somewhere other than at the start of a parameter.

The caller guards with `video.DownloadUrl != null && video.getQuality()`, so getQuality is never reached with a null URL from that path. The method still reads DownloadUrl directly, and the javadoc still says it must be set first. The return type stays Boolean and SetQuality is untouched, so the caller's expression compiles and behaves as before for every correctly labelled URL. Streams with unknown itags are now simply dropped from its list.

The header comment at the top of the class says getQuality checks for "itag=" markers, and the method's javadoc talks about substring tests. Both become false, so I rewrite them to describe whole-number matching of itag parameters and to say that the first known value in branch order wins. The new helper needs java.util.Set and java.util.HashSet. It is the first import in the file, so it goes right after the package line.

A test should pin down several things. itag=17, 18 and 22 still give 3gp 176 x 144, mp4 480 x 360 and mp4 1280 x 720. itag=171, 180, 5000 and 1400 now return false and leave Extention as "UN". A parameter such as "xitag=22" is ignored. A URL with itag=17 and itag=140 still yields Mp3 176 x 144. An over-long value such as itag=12345678901 returns false instead of throwing. A URL that starts directly with "itag=18" is matched.

@@ -1,11 +1,15 @@
 /*
  * Holds one downloadable video's metadata and works out its format from the download URL.
- * getQuality checks DownloadUrl for "itag=" markers in a fixed order, and the first match records
+ * getQuality reads the "itag=" parameters of DownloadUrl as whole numbers and checks them against
+ * the known values in a fixed order, and the first match records
  * an extension and frame size through SetQuality. When nothing matches it returns false, and
  * Extention stays "UN" with both dimensions 0. DescribeVedio then turns those fields into a label
  * such as "mp4 (1280 x 720 HD) ".
  */
 package com.dalvanix.browser.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoData {
 
@@ -43,86 +47,88 @@
 
         }
     /**
-     * DownloadUrl must be set before this call, because contains is called on it directly. The
-     * matches are substring tests taken in order, so a longer itag that begins with an
-     * earlier-checked one takes that earlier branch.
+     * DownloadUrl must be set before this call, because it is scanned directly. Only "itag="
+     * parameters that start the string or follow '?' or '&' count, and each value is compared as
+     * a whole number, so itag=171 no longer passes for itag=17. When the URL carries several
+     * known itags, the one checked first below wins.
      */
     public Boolean getQuality() {
-            if (DownloadUrl.contains("itag=500")){
+            Set<Integer> itags = parseItags(DownloadUrl);
+            if (itags.contains(500)){
 
                 SetQuality("flv", 320,240);
 
-            }else if (DownloadUrl.contains("itag=600")){
+            }else if (itags.contains(600)){
 
                 SetQuality("flv", 480,360);
 
-            }else if(DownloadUrl.contains("itag=17")){
+            }else if(itags.contains(17)){
                 // Inside the itag=17 branch, a URL that also carries 139 to 142 is labelled Mp3 at
                 // 176 x 144 instead of 3gp.
-                if (DownloadUrl.contains("itag=139") || DownloadUrl.contains("itag=140") || DownloadUrl.contains("itag=141") || DownloadUrl.contains("itag=142")){
+                if (itags.contains(139) || itags.contains(140) || itags.contains(141) || itags.contains(142)){
                     SetQuality("Mp3", 176,144);
 
                 }else SetQuality("3gp", 176,144);
 
-            }else if (DownloadUrl.contains("itag=18")){
+            }else if (itags.contains(18)){
 
                 SetQuality("mp4", 480,360);
 
-            }else if (DownloadUrl.contains("itag=22")){
+            }else if (itags.contains(22)){
 
                 SetQuality("mp4", 1280,720);
 
-            }else if (DownloadUrl.contains("itag=34")){
+            }else if (itags.contains(34)){
 
                 SetQuality("flv", 400,226);
 
-            }else if (DownloadUrl.contains("itag=35")){
+            }else if (itags.contains(35)){
 
                 SetQuality("flv", 640,380);
 
-            }else if (DownloadUrl.contains("itag=36")){
+            }else if (itags.contains(36)){
 
                 SetQuality("3gp", 320,240);
 
-            }else if (DownloadUrl.contains("itag=37")){
+            }else if (itags.contains(37)){
 
                 SetQuality("mp4", 1920,1080);
 
-            }else if (DownloadUrl.contains("itag=38")){
+            }else if (itags.contains(38)){
 
                 SetQuality("mp4", 2048,1080);
             }
-            else if (DownloadUrl.contains("itag=43")){
+            else if (itags.contains(43)){
                 SetQuality("webm", 480,360);
             }
-            else if (DownloadUrl.contains("itag=140")){
+            else if (itags.contains(140)){
                 SetQuality("Mp3", 720 , 720);
             }
-            else if (DownloadUrl.contains("itag=45")){
+            else if (itags.contains(45)){
 
                 SetQuality("webm",1280,720);
             }
-            else if (DownloadUrl.contains("itag=46")){
+            else if (itags.contains(46)){
 
                 SetQuality("webm", 1920, 1080);
             }
-            else if (DownloadUrl.contains("itag=82")){
+            else if (itags.contains(82)){
 
                 SetQuality("mp4", 640 ,360);
             }
-            else if (DownloadUrl.contains("itag=139")){
+            else if (itags.contains(139)){
 
                 SetQuality("m4a", 640 ,360);
             }
-            else if (DownloadUrl.contains("itag=140")){
+            else if (itags.contains(140)){
 
                 SetQuality("mp4", 854 ,480 );
             }
-            else if (DownloadUrl.contains("itag=84")){
+            else if (itags.contains(84)){
 
                 SetQuality("mp4", 1280, 720);
             }
-           else if (DownloadUrl.contains("itag=1089")){
+           else if (itags.contains(1089)){
 
                 SetQuality("mp4", 1920, 1080);
             }
@@ -136,6 +142,29 @@
             return  true;
         }
     /**
+     * Collects every itag value carried by url. A parameter counts only when "itag=" starts the
+     * string or follows '?' or '&', and its value is read up to the first non-digit, so
+     * "itag=171" gives 171 and never 17. Values longer than nine digits are skipped.
+     */
+    private static Set<Integer> parseItags(String url) {
+        Set<Integer> itags = new HashSet<Integer>();
+        String marker = "itag=";
+        int from = url.indexOf(marker);
+        while (from >= 0) {
+            boolean atParameterStart = from == 0 || url.charAt(from - 1) == '?' || url.charAt(from - 1) == '&';
+            int start = from + marker.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                end++;
+            }
+            if (atParameterStart && end > start && end - start <= 9) {
+                itags.add(Integer.parseInt(url.substring(start, end)));
+            }
+            from = url.indexOf(marker, end);
+        }
+        return itags;
+    }
+    /**
      * Overwrites all three fields together, so the description always reflects the last call.
      */
     public void SetQuality(String extention,int width,int hight )
